The range bar drops most of what the user does with it. Dragging a thumb moves it on screen, but the change listener's progress callback never fires, so nobody learns the new percentages. The next layout pass snaps both thumbs back to the last programmatic values. A tap on the empty track is recognised as belonging to the low or the high side, and then nothing happens. Dragged and tapped positions should be reported to the change listener as percentages and should survive a remeasure. Tapping the track should move the nearer thumb there, and callers need a way to read the current range.

The view keeps its state in two pixel offsets. mOffsetLow is the right edge of the low thumb and mOffsetHigh is the left edge of the high thumb. Both stay between mThumbWidth and mThumbWidth + mDistance. Two routes write them. The programmatic route, setProgressLow/High and onMeasure, derives them from the percentages in defaultScreenLow/High. The touch route writes raw finger coordinates in ACTION_MOVE.

The two routes never meet. A drag writes only the offsets, never the percentages. onMeasure unconditionally recomputes the offsets from defaultScreenLow/High, so any remeasure throws the drag away. The field comment says this outright: the thumbs go "back to the last set percentages, not the dragged ones". For a range picker that is a bug. Showing or hiding a sibling is enough to undo the user's selection.

The second gap is reporting. OnSeekBarChangeListener declares onProgressChanged(seekBar, progressLow, progressHigh), but the class only ever calls onProgressBefore and onProgressAfter on it. The only running report is onTime from onDraw, and that is a time scaled by max. It reads 0 until setMaxTime is called, and it fires on every draw, whether or not anything moved.

The third gap is the track itself. getAreaFlag carefully separates CLICK_IN_LOW_AREA from CLICK_IN_HIGH_AREA by the midpoint between the offsets. onTouchEvent only ever reacts to CLICK_ON_LOW and CLICK_ON_HIGH, so a tap on the track does nothing. Every later ACTION_MOVE in that gesture is ignored too, because mFlag is neither thumb.

I want one path for every user-driven change. The clamping rules in ACTION_MOVE are subtle: pushing high along with low, pinning both at the ends, collapsing both to the left when high is dragged off the start. Copying them into a tap handler would mean two versions to keep in step. So I pull each branch out into moveLowTo(float) and moveHighTo(float). The bodies stay exactly as they are, with event.getX() replaced by the parameter, and the existing comments move with them. ACTION_MOVE then reduces to calling the right one for mFlag.

Tap to jump goes in ACTION_DOWN, right after getAreaFlag. For CLICK_IN_LOW_AREA I call moveLowTo with the tap's x and promote mFlag to CLICK_ON_LOW. High is handled the same way. The existing pressed-state branch then lights the thumb, and the rest of the gesture drags it, as if the user had grabbed it. I considered animating the thumb toward the tap, but nothing else in the class animates, and a jump matches what dragging already does. The low area only reaches the midpoint, which never exceeds mOffsetHigh, so a jump there cannot cross the thumbs. moveLowTo would push high along anyway. Taps left of the low thumb's hit zone that land at or below mThumbWidth are clamped to it.

Reporting and persistence share one private step, dispatchProgressChanged, called after every user-driven move. It first writes the current offsets back into defaultScreenLow/High as unrounded percentages, using (offset - mThumbWidth) / mDistance * 100. onMeasure then reapplies what the user chose. It then builds the rounded percentages, using the class's own formatDouble to two places. It calls onProgressChanged only when either value differs from the last one reported. ACTION_MOVE can fire many times without the finger changing the rounded position, and a listener should not be flooded with identical values.

I store unrounded percentages in defaultScreenLow/High rather than the two-decimal ones. Otherwise the round trip through onMeasure could move a thumb by a fraction of a pixel. The drag already wrote formatDouble(x), so offset minus mThumbWidth has at most two decimals. onMeasure's formatDouble(percent / 100 * mDistance) lands back on it.

Edge cases: mDistance is 0 until the first measure, and it goes negative when the view is narrower than two thumbs. A touch in that state would divide by zero or write garbage into the stored percentages. So dispatchProgressChanged returns early when mDistance <= 0. The public getters return the stored percentages in that state and do not compute from offsets.

Callers need to read the range without waiting for a callback, so I add public getProgressLow and getProgressHigh. They return 0 to 100 percentages, rounded the same way as the listener values. These are the only new public names.

Programmatic changes stay silent. setProgressLow/High do not call onProgressChanged. The view that hosts this bar sets both percentages itself and listens only through OnSeekBarListener, and a callback on its own calls could feed back into it. They do need to update the last-reported values, so I set them from the new getters. Otherwise the first drag after a programmatic set would report even when the rounded values match what the caller put there. The last-reported fields start at 0 and 100, matching the default percentages.

Two examples, with width 1000 and a 40-pixel thumb, so mDistance is 920 and the thumbs start at offsets 40 and 960. Dragging the low thumb to x 500 sets mOffsetLow to 500 today, with no callback, and the next onMeasure resets it to 40. With the new lines the listener gets (50.0, 100.0), defaultScreenLow becomes 50, and a remeasure gives formatDouble(0.5 * 920) + 40 = 500. Tapping at x 300 on the fresh bar misses both hit zones: it is above 80 and below 920. It is above 80 and at most the midpoint 500, so it is CLICK_IN_LOW_AREA. Today nothing happens. Now the low thumb jumps to 300 and the listener gets 260 / 920 * 100 rounded to 28.26, with 100.0 for high. A tap at 700 is past the midpoint and below 920, so the high thumb jumps there and reports 71.74.

Some comments go stale and need fixing: the header, which says later moves act only when a thumb was hit, and the defaultScreen field comment. I also document on onProgressChanged that it fires for user changes only. onTime, onProgressBefore/After, isEdit and getAreaFlag keep their current behaviour.

A test should pin down several things. No callback fires on setProgressLow. Exactly one callback fires for a drag that changes the rounded value, and none for a move inside the same hundredth. A remeasure after a drag keeps the dragged offset. A tap in each area moves the matching thumb and keeps dragging it on the following ACTION_MOVE. A touch before the first measure leaves the stored percentages unchanged.

@@ -1,10 +1,13 @@
 /*
  * Implements a horizontal range bar with two touch-draggable thumbs. Positions live as pixel
  * offsets in mOffsetLow and mOffsetHigh. onMeasure and setProgressLow/High derive them from
- * percentages, while onTouchEvent moves them directly to the finger. onDraw paints three
- * background segments and the two thumbs from these offsets, then reports both positions to
- * OnSeekBarListener.onTime. On ACTION_DOWN, getAreaFlag classifies the touch, and later moves act
- * only when that flag says a thumb was hit.
+ * percentages, while onTouchEvent moves them directly to the finger. Every touch change is written
+ * back as percentages, so a later onMeasure keeps it, and is reported to
+ * OnSeekBarChangeListener.onProgressChanged. onDraw paints three background segments and the two
+ * thumbs from these offsets, then reports both positions to OnSeekBarListener.onTime. On
+ * ACTION_DOWN, getAreaFlag classifies the touch. A tap on the track jumps the nearer thumb to the
+ * finger and the rest of the gesture drags it, and later moves act only on the thumb that was hit
+ * or jumped.
  */
 package com.fennomex.app.view;
 
@@ -84,11 +87,18 @@
 	private static final int CLICK_OUT_AREA = 5;
 
 	/**
-	 * Percentages reapplied on every onMeasure pass, so a remeasure moves the thumbs back to the
-	 * last set percentages, not the dragged ones.
+	 * Percentages reapplied on every onMeasure pass. Both setProgressLow/High and touch changes
+	 * update them, so a remeasure keeps the thumbs where they were last set or dragged.
 	 */
 	private double defaultScreenLow = 0;
 	private double defaultScreenHigh = 100;
+
+	/**
+	 * Rounded percentages last handed to onProgressChanged, or last set from code, so that moves
+	 * which do not change the rounded values stay silent.
+	 */
+	private double mLastReportedLow = 0;
+	private double mLastReportedHigh = 100;
 
 	/**
 	 * onTime reports max times the position fraction divided by 1000, so both values stay 0 until
@@ -214,6 +224,17 @@
 				isEdit = false;
 			}
 			mFlag = getAreaFlag(event);
+			if (mFlag == CLICK_IN_LOW_AREA) {
+				// A tap on the track on the low side jumps the low thumb to the finger, and the
+				// rest of the gesture keeps dragging it.
+				moveLowTo(event.getX());
+				mFlag = CLICK_ON_LOW;
+				dispatchProgressChanged();
+			} else if (mFlag == CLICK_IN_HIGH_AREA) {
+				moveHighTo(event.getX());
+				mFlag = CLICK_ON_HIGH;
+				dispatchProgressChanged();
+			}
 			if (mFlag == CLICK_ON_LOW) {
 				mThumbLow.setState(STATE_PRESSED);
 			} else if (mFlag == CLICK_ON_HIGH) {
@@ -222,33 +243,11 @@
 			refresh();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (mFlag == CLICK_ON_LOW) {
-				// Dragging the low thumb past the right end pins both thumbs there. Any other
-				// position also pushes the high thumb along, so high never falls below low.
-				if ((event.getX() < 0) || (event.getX() <= mThumbWidth)) {
-					mOffsetLow = mThumbWidth;
-				} else if (event.getX() >= mScrollBarWidth - mThumbWidth) {
-					mOffsetLow = mOffsetHigh = mThumbWidth + mDistance;
-				} else {
-					mOffsetLow = formatDouble(event.getX());
-					if (mOffsetHigh - mOffsetLow <= 0) {
-						mOffsetHigh = (mOffsetLow > mThumbWidth + mDistance) ? mThumbWidth + mDistance
-								: mOffsetLow;
-					}
-				}
+				moveLowTo(event.getX());
+				dispatchProgressChanged();
 			} else if (mFlag == CLICK_ON_HIGH) {
-				// Dragging the high thumb left of the track start collapses both thumbs to the
-				// left end.
-				if (event.getX() < mThumbWidth) {
-					mOffsetLow = mOffsetHigh = mThumbWidth;
-				} else if (event.getX() > mScrollBarWidth - mThumbWidth) {
-					mOffsetHigh = mDistance + mThumbWidth;
-				} else {
-					mOffsetHigh = formatDouble(event.getX());
-					// Pushes the low thumb back so that low never exceeds high.
-					if (mOffsetHigh - mOffsetLow <= 0) {
-						mOffsetLow = (mOffsetHigh < mThumbWidth) ? mThumbWidth : mOffsetHigh;
-					}
-				}
+				moveHighTo(event.getX());
+				dispatchProgressChanged();
 			}
 			refresh();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -307,11 +306,102 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the low thumb so that its right edge follows x. Going past the right end pins both
+	 * thumbs there. Any other position also pushes the high thumb along, so high never falls
+	 * below low.
+	 */
+	private void moveLowTo(float x) {
+		if ((x < 0) || (x <= mThumbWidth)) {
+			mOffsetLow = mThumbWidth;
+		} else if (x >= mScrollBarWidth - mThumbWidth) {
+			mOffsetLow = mOffsetHigh = mThumbWidth + mDistance;
+		} else {
+			mOffsetLow = formatDouble(x);
+			if (mOffsetHigh - mOffsetLow <= 0) {
+				mOffsetHigh = (mOffsetLow > mThumbWidth + mDistance) ? mThumbWidth + mDistance
+						: mOffsetLow;
+			}
+		}
+	}
+
+	/**
+	 * Moves the high thumb so that its left edge follows x. Going left of the track start
+	 * collapses both thumbs to the left end.
+	 */
+	private void moveHighTo(float x) {
+		if (x < mThumbWidth) {
+			mOffsetLow = mOffsetHigh = mThumbWidth;
+		} else if (x > mScrollBarWidth - mThumbWidth) {
+			mOffsetHigh = mDistance + mThumbWidth;
+		} else {
+			mOffsetHigh = formatDouble(x);
+			// Pushes the low thumb back so that low never exceeds high.
+			if (mOffsetHigh - mOffsetLow <= 0) {
+				mOffsetLow = (mOffsetHigh < mThumbWidth) ? mThumbWidth : mOffsetHigh;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current offsets as the percentages onMeasure reapplies, and tells the change
+	 * listener when either rounded percentage differs from the last one reported. Does nothing
+	 * before the track has a length.
+	 */
+	private void dispatchProgressChanged() {
+		if (mDistance <= 0) {
+			return;
+		}
+		defaultScreenLow = offsetToPercent(mOffsetLow);
+		defaultScreenHigh = offsetToPercent(mOffsetHigh);
+		double low = getProgressLow();
+		double high = getProgressHigh();
+		if (low == mLastReportedLow && high == mLastReportedHigh) {
+			return;
+		}
+		mLastReportedLow = low;
+		mLastReportedHigh = high;
+		if (mBarChangeListener != null) {
+			mBarChangeListener.onProgressChanged(this, low, high);
+		}
+	}
+
+	/**
+	 * Inverse of the mapping in onMeasure. Example: offset 500, thumb 40 and mDistance 920 give 50.
+	 */
+	private double offsetToPercent(double offset) {
+		return (offset - mThumbWidth) / mDistance * 100;
+	}
+
+	/**
+	 * Current low position as a percentage from 0 to 100, rounded to two decimals. Before the
+	 * first measure it is the last percentage set.
+	 */
+	public double getProgressLow() {
+		if (mDistance <= 0) {
+			return defaultScreenLow;
+		}
+		return formatDouble(offsetToPercent(mOffsetLow));
+	}
+
+	/**
+	 * Current high position as a percentage from 0 to 100, rounded to two decimals. Before the
+	 * first measure it is the last percentage set.
+	 */
+	public double getProgressHigh() {
+		if (mDistance <= 0) {
+			return defaultScreenHigh;
+		}
+		return formatDouble(offsetToPercent(mOffsetHigh));
+	}
+
 	public void setProgressLow(double progress) {
 		defaultScreenLow = progress; // 百分比
 		// Uses the same mapping as onMeasure. Example: 50 with mDistance 920 gives 460 + 40 = 500.
 		// The percent is stored so a later measure keeps it.
 		mOffsetLow = formatDouble((progress / 100) * mDistance) + mThumbWidth; // 设置进度完成
+		// Programmatic changes are not reported, but they count as the last reported value.
+		mLastReportedLow = getProgressLow();
 		isEdit = true;
 		refresh();
 	}
@@ -319,6 +409,7 @@
 	public void setProgressHigh(double progress) {
 		defaultScreenHigh = progress; // 百分比
 		mOffsetHigh = formatDouble((progress / 100) * mDistance) + mThumbWidth; // 设置进度完成
+		mLastReportedHigh = getProgressHigh();
 		isEdit = true;
 		refresh();
 	}
@@ -347,6 +438,10 @@
 
 		void onProgressAfter();
 
+		/**
+		 * Called when a drag or a tap on the track changes either position. Both values are
+		 * percentages from 0 to 100, rounded to two decimals. setProgressLow/High do not call it.
+		 */
 		void onProgressChanged(SeekTPressure seekBar, double progressLow,
 				double progressHigh);
 
